The account bean carries a list of user tokens but gives no usable way to handle it. No setter exists, so the list can only be filled by whatever builds the object from a response. There is no way to add, look up, remove or list tokens by name. The token class also cannot be serialized, even though the account itself is Serializable. Writing out an account that holds tokens therefore fails. Callers should be able to manage an account's tokens by name, and an account with tokens should serialize cleanly.

The bean is a plain holder for the signed-in account. Apart from the nested Account and Seller records, it carries a `user_token` field typed as a `List<UserToken>`. The only method that touches that field is `getUser_token`, and its comment says so openly: no setter is declared, and nothing in the class assigns the field. An object made through any of the three constructors therefore always reports `null` there. The field names mirror a JSON payload (`user_id`, `new_chbb_user`, `user_token`), so the list is probably filled by a reflective parser when an account comes back from the server. The settings screen reads `remoteAccount.getUser_token()` from exactly such an object.

That leaves two concrete gaps. The first is functional. Once an account is in hand, nothing in the class lets code attach a token to it, check whether a named token is present, drop one, or get a plain list of the names. Every caller that wants any of that has to reach into the raw list and loop over `UserToken` objects. It also has to handle the case where the list is `null`. On a locally built account that `null` is not an edge case; it is the normal state.

The second gap is a real defect. `APPAccount` implements `Serializable` and declares a `serialVersionUID`, so it is clearly meant to travel through Java serialization, whether in an intent extra, a bundle, or an object stream. `UserToken` does not implement `Serializable`. Take an account whose `user_token` list holds a single `UserToken` named "a". Today `ObjectOutputStream.writeObject` on that account throws `NotSerializableException` for `APPAccount$UserToken`. With no tokens at all it works, which makes the failure depend on the data rather than the code path, and that is the worst kind.

For the serialization fix I make `UserToken` implement `Serializable` and give it its own `serialVersionUID`. I keep it a non-static inner class. Turning it static would be cleaner in isolation. But any existing code that creates tokens with the `outer.new UserToken()` form would stop compiling, and the class comment promises the current shape. A serializable inner class also writes its hidden reference to the enclosing `APPAccount`. That is harmless here, because the enclosing object is itself serializable and is usually the thing being written anyway; serialization handles the back-reference as a shared object. I update the class comment to say that the enclosing account is written along with it.

`UserToken` gains a constructor that takes the name, so the helpers can build a token in one step. Declaring any constructor removes the implicit no-argument one. A reflective parser probably relies on that no-argument constructor, and the existing `setUserTokenName` flow certainly does, so I declare it explicitly next to the new one. Every existing way of creating a token keeps working.

For the management side, the first piece is a `setUser_token` setter, named to match the getter already in use. I make it copy the incoming list into a fresh `ArrayList` rather than keep the caller's reference. The reason is that the add and remove helpers mutate the stored list. If a caller passes something fixed-size or unmodifiable, such as the result of `Arrays.asList` or `Collections.emptyList`, a later add would throw `UnsupportedOperationException` far from where the list came from. Passing `null` stores `null`, so "no tokens" still looks the same as it does on a freshly constructed object. The getter keeps returning the stored list itself, unchanged. The settings screen gets exactly what it gets today.

Next comes `hasUserToken(String)`. It returns `false` for a `null` name or a `null` list. Otherwise it walks the list and compares the wanted name with `equals` against each non-null token's name. Null entries in the list are skipped rather than dereferenced, since a parsed array can contain them.

`addUserToken(String)` refuses a `null` name and refuses a name that is already present, returning `false` in both cases. Otherwise it creates the list on first use and appends a new token, returning `true`. I chose to reject duplicates because the tokens are identified only by name. Two entries with the same name carry no extra information, and they would make removal and lookup ambiguous. The boolean result lets callers tell "added" from "already there" without a second lookup.

`removeUserToken(String)` removes every entry whose name matches, using an `Iterator` so that removal during the walk is safe. It returns whether anything was removed. It removes all matches, not just the first, because a list that came from the server may already contain duplicates the add helper would never have created. After a remove, the name should really be gone.

`getUserTokenNames()` gives a read-only snapshot of the names. When the list is `null` or empty it returns `Collections.emptyList()`. Otherwise it collects the non-null names of non-null entries into a new list and wraps it with `Collections.unmodifiableList`. Callers that only want to show or compare names never see `null` and cannot accidentally modify the bean through this view. This needs `ArrayList`, `Collections` and `Iterator` imported next to the existing `List` and `Serializable` imports.

Some worked values make the behaviour concrete. On `new APPAccount(1L)`, `getUser_token()` returns `null` today and still does afterwards. Under the new lines, `hasUserToken("a")` is `false` and `getUserTokenNames()` is an empty list. Calling `addUserToken("a")` returns `true` and leaves `getUser_token()` as a one-element list whose entry reports "a". A second `addUserToken("a")` returns `false` and the size stays 1. `removeUserToken("a")` then returns `true` and leaves an empty, non-null list. If instead `setUser_token` receives a list with tokens named "a", `null` and "a", then `getUserTokenNames()` yields ["a", "a"]. A single `removeUserToken("a")` then clears both entries and leaves only the entry with the null name.

Several comments become false or incomplete, and I mend them. The `getUser_token` comment claims there is no setter and that nothing assigns the field; it now describes the live list and the ways it gets filled. The field itself gets a short note that names identify tokens. The file header gains a sentence about token handling. The seven-argument constructor comment still says `user_token` stays `null`, and that remains true because the constructors do not touch it.

Nothing here changes a stored format. The outer `serialVersionUID` stays at 1. The helpers only read and write the in-memory list. `APPAccountDbUtils` probably does not persist this list at all, since its visible concern is the type string and the nested records, though that still has to be checked. A test should pin down several things. Serializing and deserializing an account with two tokens must round-trip, and the names must come back. Adding a duplicate must be rejected. Removal must clear all matches. The names view must reject modification and skip null entries and null names. A list passed to the setter must not be mutated by later adds.

@@ -2,11 +2,15 @@
  * Holds the signed-in app account as a serializable bean. It carries identity, contact and session
  * fields, plus optional nested Account and Seller records. APPAccountDbUtils persists it and reads
  * the type string to decide which nested records to store, so type and the nested objects are
- * expected to agree.
+ * expected to agree. User tokens are identified by name and can be added, looked up, removed and
+ * listed through the token helpers; an account holding tokens stays serializable.
  */
 package com.syvitia.android.db.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class APPAccount implements Serializable {
@@ -26,16 +30,30 @@
      */
     private Integer new_chbb_user;
     private Integer state;
+    /**
+     * Tokens are identified by name only; null until assigned by a parser, setUser_token or
+     * addUserToken.
+     */
     private List<UserToken> user_token;
     private Account account;
     private Seller seller;
 
     /**
      * Non-static inner class, so each instance needs an enclosing APPAccount; it holds only a
-     * name.
-     */
-    public class UserToken {
+     * name. It is Serializable so that an APPAccount holding tokens can be serialized; writing a
+     * token also writes its enclosing APPAccount.
+     */
+    public class UserToken implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
+
+        public UserToken() {
+        }
+
+        public UserToken(String name) {
+            this.name = name;
+        }
 
         public void setUserTokenName(String name) {
             this.name = name;
@@ -145,13 +163,88 @@
     }
 
     /**
-     * No setter is declared for user_token and nothing here assigns it, so it stays null on
-     * objects built through the constructors.
+     * Returns the live token list. It is null on objects built through the constructors until it is
+     * assigned through setUser_token or addUserToken.
      */
     public List<UserToken> getUser_token() {
         return user_token;
     }
 
+    /**
+     * Replaces the token list with a modifiable copy of the given list, so later adds and removes
+     * never touch the caller's list; null drops all tokens.
+     */
+    public void setUser_token(List<UserToken> user_token) {
+        this.user_token = user_token == null ? null : new ArrayList<UserToken>(user_token);
+    }
+
+    /**
+     * Tells whether a token with the given name is present; null names and null entries never
+     * match.
+     */
+    public boolean hasUserToken(String tokenName) {
+        if (tokenName == null || user_token == null) {
+            return false;
+        }
+        for (UserToken userToken : user_token) {
+            if (userToken != null && tokenName.equals(userToken.getUserTokenName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a token with the given name, creating the list on first use. Returns false without
+     * changing anything when the name is null or already present.
+     */
+    public boolean addUserToken(String tokenName) {
+        if (tokenName == null || hasUserToken(tokenName)) {
+            return false;
+        }
+        if (user_token == null) {
+            user_token = new ArrayList<UserToken>();
+        }
+        user_token.add(new UserToken(tokenName));
+        return true;
+    }
+
+    /**
+     * Removes every token with the given name and returns whether any was removed.
+     */
+    public boolean removeUserToken(String tokenName) {
+        if (tokenName == null || user_token == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserToken> iterator = user_token.iterator();
+        while (iterator.hasNext()) {
+            UserToken userToken = iterator.next();
+            if (userToken != null && tokenName.equals(userToken.getUserTokenName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the token names in list order, skipping null entries and
+     * null names; never null.
+     */
+    public List<String> getUserTokenNames() {
+        if (user_token == null || user_token.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(user_token.size());
+        for (UserToken userToken : user_token) {
+            if (userToken != null && userToken.getUserTokenName() != null) {
+                names.add(userToken.getUserTokenName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Account getaccount() {
         return account;
     }
